The updates list gives no sign that a check is in progress. Each check clears and rebuilds the table of pending updates, and it can take a while. During that time the screen shows its old content, or the empty panel, with no hint that fresh results are coming. The fragment already holds a loading panel, but nothing ever shows or hides it. The list should show that panel whenever a check is running, no matter what started it: the list reappearing, the home screen or a push message. It should drop the panel only when no check is still running.

Right now the fragment looks up `loading` in `onCreateView` and never uses it again. The panel stays in whatever state the layout gives it. A check can start in three ways. `onResume` posts one to `Task.execute` after two seconds. The home screen builds its own `checkUpdates`. The messaging service starts one when `AppsUpdates.activity` is set. None of these touch the panel. The only signal the fragment gets is the "update updates" broadcast at the end, which makes the receiver reload the list.

The task has no fragment reference, so the panel cannot be driven from inside it. That is deliberate: it is a static class and reaches the app only through the static `context` and `activity` fields. It already talks to the fragment by broadcast, so the natural fix is one more broadcast at the start. `onPreExecute` sends "checking updates". The receiver created in `onCreate` listens for it and makes `loading` visible. Because the signal comes from the task itself, every caller gets the panel without any change on its side. Having `onResume` show the panel directly would miss the other two sources. It would also show the panel during the two-second wait, before anything is actually running.

Hiding the panel when "update updates" arrives is not enough by itself. Checks can overlap. For example, the fragment resumes while a push-triggered check is still working. Today the first task to finish broadcasts "update updates" while the second is still deleting and refilling `apps_updates`. A simple on/off flag would hide the panel too early in that case. So I keep a count of checks that have started but not finished. It is a static `running` counter on `checkUpdates`, raised in `onPreExecute` and lowered when the task ends. The receiver hides `loading` only when the count reads zero.

The counter is an `AtomicInteger` rather than a plain static int. `onPreExecute` runs on whatever thread calls execute. The messaging service's callback probably runs on a worker thread, while the `onResume` path runs on the main looper. An atomic avoids lost updates without adding any locking to the file. It needs one new import from `java.util.concurrent.atomic`.

A task that is cancelled never reaches `onPostExecute`. Without extra handling, its increment would never be undone and the panel would stay up forever. So I add `onCancelled`. It lowers the count and sends "update updates", which lets the receiver hide the panel. It also reloads the list from whatever the table holds at that moment. That matters because `doInBackground` deletes every row of `apps_updates` first, so the old list may no longer match the table. `onPostExecute` still sends both broadcasts in the same order. The only difference there is the decrement before them.

Registration changes from a single-action `IntentFilter` to a filter that also holds "checking updates". The unregister call in `onDestroy` is unchanged, since it removes the receiver as a whole. The "checking updates" branch leaves `lv` and `nocontent` alone. The old rows stay visible under the panel until the real result replaces them, so the list doesn't go blank.

The view can also be created while a check is already running. For example, the home screen may start one before this fragment is shown, so the start broadcast came before the view existed. `onCreateView` therefore sets `loading` from the counter straight away: visible if `running` is above zero, gone otherwise. This also means that when no check is running, the panel is hidden on creation instead of left in its layout state.

One edge case gets no worse. If `context` is null when a check starts, the new broadcast in `onPreExecute` fails, but `onPostExecute` would have failed on `context.sendBroadcast` anyway. The messaging service already guards on `activity` being non-null. The header comment also needs a sentence about the start broadcast and the panel, since it describes the receiver as catching only "update updates".

Here are two examples. With one check from `onResume`, the count goes from 0 to 1 and "checking updates" shows the panel. When the check ends, the count drops back to 0 and "update updates" reloads the list and hides the panel. Before, the panel did nothing in either step. With two overlapping checks, the count goes 0, 1, 2. When the first one finishes, the count is 1, so the list reloads but the panel stays. When the second finishes, the count is 0 and the panel goes away.

A test should start a check and assert that `checkUpdates.running` is 1 between `onPreExecute` and `onPostExecute`, and 0 afterwards. A second test should cancel a task and assert that the count still returns to 0 and that "update updates" is sent. With the fragment attached, the panel should be visible after the start broadcast, stay visible while one of two checks is still running, and be gone after the last one.

@@ -5,7 +5,9 @@
  * with the installed package's versionCode, then broadcasts "update updates" and "refresh tabs".
  * The receiver registered in onCreate catches "update updates", reads the joined update rows for
  * App.ls, and either fills the list or shows the no-content panel. The background task uses the
- * static context and activity fields, which onCreateView sets.
+ * static context and activity fields, which onCreateView sets. While any check runs, the loading
+ * panel is shown: onPreExecute broadcasts "checking updates", so a check started from anywhere
+ * turns it on, and it is hidden again once the last running check has sent "update updates".
  */
 package obmelia.apps;
 
@@ -35,6 +37,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,7 +106,17 @@
 		// assigns.
 		broadcast_receiver = new BroadcastReceiver() {			  
 		    public void onReceive(Context context, Intent intent) {	   
-				if (intent.getAction().equals("update updates")) {
+				if (intent.getAction().equals("checking updates")) {
+					// A check has started somewhere; the current rows stay visible under the
+					// panel until its result arrives.
+					loading.setVisibility(View.VISIBLE);
+				}
+				else if (intent.getAction().equals("update updates")) {
+						// The panel stays up while another overlapping check is still running.
+						if (checkUpdates.running.get() == 0) {
+							loading.setVisibility(View.GONE);
+						}
+						
 						// With the LEFT JOIN plus "apps_updates.aid is not null", only
 						// descriptions that have a matching update row are kept, and they are
 						// limited to rows whose ls equals App.ls.
@@ -161,7 +174,9 @@
 		    }
 		};
 		// This registration is paired with the unregister call in onDestroy.
-		getActivity().registerReceiver(broadcast_receiver, new IntentFilter("update updates"));	
+		IntentFilter filter = new IntentFilter("update updates");
+		filter.addAction("checking updates");
+		getActivity().registerReceiver(broadcast_receiver, filter);	
     }
 	
 	@Override
@@ -172,6 +187,9 @@
 		display_db = 1;
 		
 		loading = (FrameLayout) view.findViewById(R.id.loading);
+		// A check may already be running when the view is created, and its start broadcast came
+		// before this view existed.
+		loading.setVisibility(checkUpdates.running.get() > 0 ? View.VISIBLE : View.GONE);
 		lv = (ListView) view.findViewById(R.id.channels);
 		nocontent = (FrameLayout) view.findViewById(R.id.nocontent);	
 		TextView nocontent_message = (TextView) view.findViewById(R.id.nocontent_message);
@@ -213,8 +231,17 @@
 	 * static context and activity fields and App.db.
 	 */
 	static class checkUpdates extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Number of checks that have started and not yet finished. It is atomic because a check
+		 * can be started from a thread other than the main one.
+		 */
+		static final AtomicInteger running = new AtomicInteger(0);
+		
 	    @Override
 	    protected void onPreExecute() {
+	        running.incrementAndGet();
+	        // Lets a shown list turn on its loading panel, whoever started the check.
+	        context.sendBroadcast(new Intent("checking updates"));
 	        super.onPreExecute();	        	        
 	    }
 
@@ -282,12 +309,22 @@
 
 		@Override
 		protected void onPostExecute(Void param) {
-	    	// This runs on the main thread after doInBackground. The first broadcast makes the
-	    	// receiver reload the list; the second goes to other listeners.
+	    	// This runs on the main thread after doInBackground. The count drops first, so the
+	    	// receiver hides the loading panel when this was the last running check. The first
+	    	// broadcast makes the receiver reload the list; the second goes to other listeners.
+	    	running.decrementAndGet();
 	    	context.sendBroadcast(new Intent("update updates"));
 	    	
 	    	context.sendBroadcast(new Intent("refresh tabs"));
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled check never reaches onPostExecute, so it still leaves the count here
+			// and lets the list drop its loading panel and reload what the table holds now.
+			running.decrementAndGet();
+			context.sendBroadcast(new Intent("update updates"));
+		}
 	}
 	
 	BroadcastReceiver broadcast_receiver;
